The real-name form check is covered by a single wrong input: a Latin name. The rule the page enforces, 2 to 10 Chinese characters, has edges that no case touches. A one-character name, an eleven-character name, and a Chinese name with a letter or digit in it are never tried. A ten-character name is never shown to go through. If the length bounds drifted by one, or the character check let mixed input pass, these tests would still pass. Cover both bounds and mixed input, and make each refusal show that nothing is sent.

Today `realNameIsCheckedThenSubmitted` opens the profile item from the Mine tab. It taps `rl_truename`, types "Bob" and a valid ID number, and taps `tv_save`. It then asserts that the latest dialog shows "真实姓名不合法，请输入2-10个汉字" and that `packet_1504` was not called. After that it types "张三" and checks that the save goes through. So one wrong input and one right input are covered. "Bob" fails for being Latin, and "张三" passes at the lower bound. Nothing checks the length limits the message itself names. Nothing checks a name that is mostly Chinese with a stray letter or digit.

That matters because those are the inputs a broken validator most likely lets through. Suppose the check compared length with `<` where `<=` was meant. Suppose it used a pattern that only required some Chinese characters to be present. Either way "Bob" would still be refused and "张三" would still be accepted, so the existing test would stay green. I want cases on both sides of each bound. One character ("张") and eleven characters ("欧阳张三李四王五赵六孙") must be refused. Ten characters ("欧阳张三李四王五赵六") must be accepted. Two mixed names ("张三a" and "张3") must be refused as well.

The first test's refusal steps are what every refusal case needs. I want a new name to cost one line, not six, so I pull them into two helpers. `openRealNameForm` opens the item, taps `rl_truename` and lets the page settle. `assertNameRefused` does the rest: it types the name and the known-good ID "11010519491231002X", settles, taps save, and checks the latest dialog. It keeps both existing assertions. It adds a check that the dialog is actually showing and passes the name as the assertion message, so a failure says which input got through. The first test then calls these helpers for "Bob". Its later "张三" half stays as it is.

One detail needs care when several refusals run in a row on the same page. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown. If the page reuses one dialog and a later attempt showed nothing, the text check would still pass on the old dialog. To close that hole, the helper dismisses the dialog after checking it. Each later attempt then has to show it again for `isShowing()` to be true. The `packet_1504` check covers each attempt too, because the flag would stay set once any attempt sent it.

I could have added one test method per bad name instead. Each would repeat the `data.packet(1504, ...)` and `signedIn(...)` setup and open a fresh page. Running them in one test on one page is closer to what a user does: they correct the field and press save again. It also checks that an earlier refusal does not leave the form in a state that silently passes the next one. At the end of the refusal test I assert that the page is not finishing. A refusal must not close the form.

The ten-character case is a separate test. It ends by sending the packet and finishing the page, just like the "张三" half of the first test. It uses the same setup and opening helper, types the name and ID, saves, and waits for `packet_1504`. It then waits for `isFinishing` and checks the "保存成功~" toast. With the two-character name already accepted in the first test, both bounds of the accepted range are pinned down.

Here are two inputs as concrete examples. Under the present tests, a validator that accepts up to eleven characters gives no failure. Under the new tests, "欧阳张三李四王五赵六孙" would save, so `assertNameRefused` fails with that name as its message. A validator that accepts "张3" fails the same way. A validator that wrongly caps names at nine characters passes every refusal. It then fails in the ten-character test, where `packet_1504` is never called and the wait returns false.

Some things stay the same. The second test, which saves and reopens the profile, is left alone. The backend answers, the message text and the toast text are all the strings already in the file. No new import is needed: `Dialog`, `ShadowDialog`, `ShadowToast` and the three assertions are already imported. The message-taking `assertTrue` and `assertFalse` overloads come in through the same static imports. The helpers declare `throws Exception` as the tests do, so whatever `mineEntry` or `waitFor` throw passes through as before.

Last, the class comment says only that a name which is not 2-10 Chinese characters is refused. I extend it to name what is now covered: both length bounds, mixed letters and digits, the same message each time, and a ten-character name being accepted.

@@ -19,8 +19,10 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Profile and real-name check: a name that is not 2-10 Chinese characters is refused before anything is
- * sent; a right name and ID number are submitted and the page saves (the identity check that sends a user without
+ * Profile and real-name check: a name that is not 2-10 Chinese characters (one character, eleven characters,
+ * Latin letters or digits mixed in) is refused with the same message before anything is sent, and the page stays
+ * open; a right name of two or ten characters and an ID number are submitted and the page saves (the identity
+ * check that sends a user without
  * real-name data here: WithdrawIdentityTest); a new nickname, name and ID number saved are shown, locked, when the
  * page is opened again.
  */
@@ -34,15 +36,8 @@
     public void realNameIsCheckedThenSubmitted() throws Exception {
         data.packet(1504, "0", "ok").agreePrivacy().signedIn("alice", "pw", "0");
         // the Mine tab's Dart page asks for its profile item (type 1)
-        CompleteInfoActivity page = (CompleteInfoActivity) TestBackend.mineEntry("1");
-        page.findViewById(R.id.rl_truename).performClick();
-        TestBackend.waitFor(() -> true);
-        page.mEtTruename.setText("Bob");
-        page.mEtIdNum.setText("11010519491231002X");
-        page.findViewById(R.id.tv_save).performClick();
-        Dialog refused = ShadowDialog.getLatestDialog();
-        assertTrue(TestBackend.showsText(refused.getWindow().getDecorView(), "真实姓名不合法，请输入2-10个汉字"));
-        assertFalse(data.called("packet_1504"));
+        CompleteInfoActivity page = openRealNameForm();
+        assertNameRefused(page, "Bob");
 
         page.mEtTruename.setText("张三");
         TestBackend.waitFor(() -> true);
@@ -50,6 +45,19 @@
         assertTrue(TestBackend.waitFor(() -> data.called("packet_1504")));
         assertTrue(TestBackend.waitFor(page::isFinishing));
         assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nameOutsideTwoToTenChineseCharactersIsRefused() throws Exception {
+        data.packet(1504, "0", "ok").agreePrivacy().signedIn("alice", "pw", "0");
+        CompleteInfoActivity page = openRealNameForm();
+        // one character is too short, eleven are too long
+        assertNameRefused(page, "张");
+        assertNameRefused(page, "欧阳张三李四王五赵六孙");
+        // a Latin letter or a digit mixed into a Chinese name
+        assertNameRefused(page, "张三a");
+        assertNameRefused(page, "张3");
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -75,4 +83,38 @@
         assertEquals("阿三", again.etNicknamenew.getText().toString());
         assertFalse(again.etNicknamenew.isEnabled());
     }
+
+    @Test
+    public void tenCharacterNameIsSubmitted() throws Exception {
+        data.packet(1504, "0", "ok").agreePrivacy().signedIn("alice", "pw", "0");
+        CompleteInfoActivity page = openRealNameForm();
+        page.mEtTruename.setText("欧阳张三李四王五赵六");
+        page.mEtIdNum.setText("11010519491231002X");
+        TestBackend.waitFor(() -> true);
+        page.findViewById(R.id.tv_save).performClick();
+        assertTrue(TestBackend.waitFor(() -> data.called("packet_1504")));
+        assertTrue(TestBackend.waitFor(page::isFinishing));
+        assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
+    }
+
+    // the Mine tab's Dart page asks for its profile item (type 1), then the real-name fields are opened
+    private static CompleteInfoActivity openRealNameForm() throws Exception {
+        CompleteInfoActivity page = (CompleteInfoActivity) TestBackend.mineEntry("1");
+        page.findViewById(R.id.rl_truename).performClick();
+        TestBackend.waitFor(() -> true);
+        return page;
+    }
+
+    private void assertNameRefused(CompleteInfoActivity page, String name) throws Exception {
+        page.mEtTruename.setText(name);
+        page.mEtIdNum.setText("11010519491231002X");
+        TestBackend.waitFor(() -> true);
+        page.findViewById(R.id.tv_save).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(name, refused.isShowing());
+        assertTrue(name, TestBackend.showsText(refused.getWindow().getDecorView(), "真实姓名不合法，请输入2-10个汉字"));
+        // dismissed so the next refusal has to show the dialog again
+        refused.dismiss();
+        assertFalse(name, data.called("packet_1504"));
+    }
 }
